Players can't turn vibration off. The haptic calls always fire, so a "vibration off" option in the game's settings menu would have no effect on Android. The game needs a way to switch vibration on or off at runtime, and to read the current state back. Vibration should stay on by default so current behaviour doesn't change.

Today `vibrateLight` and `vibrateSuperLight` each look up the `Vibrator` from the stored `activity` and vibrate at once, for 35 and 20 milliseconds. Nothing sits between the Unity call and the system service. The only way the game could respect a player's "no vibration" preference is to skip the call on the C# side at every call site. That is easy to forget in one place, and the plugin offers no single switch for it.

I want the plugin to own the switch. A `private static boolean vibrationEnabled` will sit next to the static `activity`. It is static for the same reason: the Unity side may construct more than one `CommonPlugin`, and a setting held per instance would be lost whenever a fresh instance is made. The value starts as `true`, so existing callers keep the vibration they get today. The game sets the flag through a public setter and reads it through a public getter. These must be public instance methods because the bridge only reaches public instance methods.

I considered persisting the flag in SharedPreferences, but decided against it. The game already keeps its own settings, and a second copy on the native side could drift out of sync with it. So the flag lives in memory only, and the field's comment says that the game must set it again after each launch. To keep the check in one spot, I'm moving the shared body of the two vibrate methods into a private `vibrate(long milliseconds)` helper. It returns early when the flag is off, and otherwise does exactly what the two methods do now. The public methods keep their names and durations. The existing comment about 35 and 20 milliseconds stays true, and I'll extend it to say both calls are silent while vibration is off. `vibrateLightLong` stays empty. Giving it a duration is a separate decision and not part of this switch.

Two examples. With the flag untouched, a call to `vibrateLight()` vibrates for 35 ms now and still does afterwards. After `setVibrationEnabled(false)`, the same call currently vibrates for 35 ms, but with the change it returns without touching the `Vibrator`. Likewise, `vibrateSuperLight()` goes from 20 ms to nothing. Calling `setVibrationEnabled(true)` brings both back. The setter logs the new value with the existing TAG, matching how the other bridge methods trace their arguments.

A test should check three things. First, `isVibrationEnabled()` is true on a new instance, so the default is right. Second, after disabling on one instance, a second `new CommonPlugin()` also reports false, and its `vibrateLight()` reaches no vibrator. Third, re-enabling brings back the 35 ms and 20 ms calls. Because the flag is static, tests must reset it to true afterwards, or they will leak state into each other. The existing tests call `vibrateLight` and `vibrateSuperLight` without touching the flag, so they still see vibration.

@@ -29,6 +29,11 @@
      * which Activity all instances use.
      */
     private static Activity activity;
+    /**
+     * Player setting for haptics. Static like the Activity so every instance honours it. It is not
+     * saved, so the game sets it again after each launch; vibration is on until told otherwise.
+     */
+    private static boolean vibrationEnabled = true;
 
     public CommonPlugin() {
         Log.d(TAG, "CommonPlugin");
@@ -88,17 +93,33 @@
         ShareUtils.launchTwitterWithImage(activity, message, uri);
     }
 
-    /**
-     * Single vibration of 35 milliseconds; vibrateSuperLight uses 20 milliseconds.
+    public void setVibrationEnabled(boolean enabled) {
+        Log.d(TAG, "setVibrationEnabled:" + enabled);
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Single vibration of 35 milliseconds; vibrateSuperLight uses 20 milliseconds. Both do nothing
+     * while vibration is switched off.
      */
     public void vibrateLight() {
+        vibrate(35);
+    }
+
+    public void vibrateSuperLight() {
+        vibrate(20);
+    }
+
+    private void vibrate(long milliseconds) {
+        if (!vibrationEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(35);
-    }
-
-    public void vibrateSuperLight() {
-        Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(20);
+        vibrator.vibrate(milliseconds);
     }
 
     public void vibrateLightLong() {
